A flag stored as text is only read as true when it says exactly "true". Values such as "1", "yes" or "on", or "true" with stray spaces, silently read as false, and gibberish also reads as false instead of the caller's default. Common spellings should be understood, and unreadable text should fall back to the default.

`getBoolean` first tries the typed read. When that throws `ClassCastException` because the value was stored as a string, it hands the text to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else. So a stored "1", "yes", "on" or " true " reads as false. Garbage such as "abc" also reads as false, even when the caller asked for true as the default. The number getters in the same class already trim the text and return the default for anything unreadable, so the boolean path is the odd one out.

I want a small text parser with three outcomes: true, false, or "not understood". The words true, yes, on and the digit 1 mean true. The words false, no, off and the digit 0 mean false. The words are compared case-insensitively. Anything else returns the caller's default. The text is trimmed first, as in `getInt`, `getLong` and `getFloat`. I put this in a private static helper rather than inline, so the catch block stays short. I use `equalsIgnoreCase` instead of lowercasing and switching, because lowercasing would need a locale and a new import for no gain. I read the string with a null default. The key exists whenever the typed read threw, so null should not normally happen, but the null check then also returns the default.

Some results change on purpose. With a default of true, "yes" currently gives false and will give true. "abc" currently gives false and will give true, the default. " true " currently gives false and will give true. "0" and "false" still give false. Values stored as real booleans never reach the catch, so they read exactly as before. A value of some other type, such as an int, still makes `getString` throw, as it does today. I do not widen that case, so it is left out of the task. The old comment that says "1" or "yes" reads as false becomes false and is replaced.

A test should store each word in several casings and with surrounding spaces, and check it under both defaults. It should also check that an unknown word returns whichever default is passed.

@@ -40,9 +40,10 @@
         try {
             return preferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            // parseBoolean gives true only for "true" in any case, so a stored "1" or "yes" reads
-            // as false rather than the default.
-            return Boolean.parseBoolean(preferences.getString(key, String.valueOf(defaultValue)));
+            // Text fields and imported settings may store a flag as "1", "yes" or "on". Such
+            // words are read case-insensitively after a trim; any other text gives the default.
+            final String value = preferences.getString(key, null);
+            return value == null ? defaultValue : parseBooleanText(value.trim(), defaultValue);
         }
     }
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /** Reads a flag written as text: true, yes, on or 1, and false, no, off or 0. */
+    private static boolean parseBooleanText(String value, boolean defaultValue) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
